The download window fails silently or with the wrong message in several places. A failed project-list fetch leaves an empty list with no explanation, and a listing whose name and mtime counts differ breaks part-way through building rows. A failed update check tells a manual checker they are on the latest version and can blank the listing address. Feedback that cannot be sent gives no message. Re-extracting a missing download reports a damaged package. Negative font multipliers are accepted. Each of these should give a clear, specific message and leave the stored state intact.

Today the list fetch completes in 多线程1$取网页源码2完毕, which parses names and mtimes straight out of whatever text arrived and hands both arrays to 刷新列表. Nothing looks at the page first. If the request fails and the page is empty, both arrays probably come back empty. 刷新列表 then clears the list, hides the spinner and adds no rows. The user sees a blank list and cannot tell whether the server has no projects or the network failed. I want an empty page caught before parsing. In that case the spinner is hidden and a toast says the fetch failed, so the user knows to retry.

The same handler has a second weakness, which its own comment admits. 刷新列表 reads mtime[i] for every name index, so the listing must give both fields in the same count. Take a reply with two names and one mtime. The first row is added, and then mtime[1] throws out of bounds in the middle of the loop, leaving a half-built list. I compare the two counts with u6570u7ec4u64cdu4f5c.取数组成员数, the way 刷新列表 already counts, and refuse a mismatched listing with a message. In that case 列表名称 and 列表 are not overwritten, so they still hold the last good listing. I prefer this to trimming to the shorter array, because pairing names with the wrong mtimes would point rows at the wrong downloads.

The re-extract branch of 高级列表框1$按钮被单击 opens the progress dialog and then hands download/<文件序号[索引]> to Tjs_解压类1. If that file has been removed since the list was built, the extractor fails and Tjs_解压类1$解压完毕 reports "资源包损坏". That tells the user the package is corrupt when it simply is not there. I check the index against 文件序号 and the file's existence before the dialog opens. A missing file gets a message asking for a fresh download, and no progress dialog is left to close. The bounds check matters little in practice, because 刷新列表 grows 文件序号 by one per row, but it keeps the branch from throwing if the two ever drift apart. The dialog comment still holds once the dialog is shown, so it moves down with the dialog calls.

The update handler is the most misleading of all. When the version file cannot be fetched, 网页源码 is empty and every 取指定文本2 call probably yields "". 比较版本("", "1.0") then compares "" with "1". The lengths are 0 and 1, so it returns -1, and a manual check toasts "您当前为最新版本" even though nothing was checked. Worse, 列表地址 and 下载前缀 are overwritten with empty strings. 获取列表 only restores 列表地址 after it has already read sid from it, and 下载前缀 has no fallback at all, so every row tag would lose its host.

For the update handler I want three things. First, an empty page returns early, and a manual check shows that the check failed. An automatic check stays silent, as it does today for the no-update case. Second, a page without a version field counts as an invalid version file. It is handled the same way, and it overwrites none of 下载域名, 共享域名 or 反馈地址. Third, even with a valid version, an empty 列表地址 or 下载前缀 field keeps the current value instead of blanking it. The comment there is extended to say so.

Inside the "new version" branch, an empty 地址 would go to 取网络文件大小 and then to 启航_更新操作1.弹出更新 as a download that cannot work. I stop with a message that a new version exists but its address is invalid. The size text also changes when the size is zero or negative, which probably means the server did not report one. That case now shows 未知. Today it shows "0M", which looks like a real figure. Sizes above zero keep the 取整 megabyte form, so 3,145,728 bytes still shows "3M". A file under a megabyte still shows "0M", because only non-positive sizes change, and I keep that to avoid altering normal output.

反馈信息 builds its address from 下载域名. Until an update check has filled 下载域名, the URL becomes "http:///webfk/add_api.php". The blocking fetch then returns "" and, by the current comment's own description, shows no message. I return early with a toast that the feedback server is not ready yet. I also add an else branch so that an empty reply to a real request says the send failed. The comment that promises silence on an empty reply has to be corrected, and the address comment now mentions the early return. The method stays void, so the call in 按钮_反馈$被单击 is unaffected.

按钮_反馈$被单击 currently sends whatever is in the edit box, including nothing, and then closes the dialog. An empty or whitespace-only text now gets a prompt to type something, and the dialog stays open. Non-empty text behaves as before: it is sent and the dialog closes. The existing UI test types "地图 & 事件" and clicks the button, so it still takes the send path.

In the font setting, the prompt itself says the multiplier must be greater than 0. Yet a parsed negative value is saved, shown and applied through Future组件UI1.全局自适应字体. I refuse it with a toast and return before anything is saved, so the stored setting and the row title stay as they were. A parsed 0 still becomes 1 exactly as now. Entering 0 still shows "1.0" and entering 1.5 still shows "1.5", which is what the settings test expects. The return leaves the whole handler, which is safe because the if-chain is the last thing in it and 列表索引 has already been recorded.

Two examples show the change in the update path. With an empty page on a manual check, the user now sees "检测更新失败,请检查网络后重试" where they used to see "您当前为最新版本", and 列表地址 keeps its previous value instead of becoming "". With a page that contains "更新版本：1.2.3," and no 列表地址 entry, the version comparison proceeds as before. 列表地址 keeps its default or its earlier server value, where today it is cleared.

In the list path, an empty page now ends with the spinner hidden and a failure toast. A listing of two names and one mtime ends with a data-error toast instead of an exception after one row.

I keep all of this in the handlers themselves and not in 刷新列表. 刷新列表 is also called from the click and delete paths with arrays that have already been validated, so checking there would repeat the work and could fire messages on ordinary clicks. The same goes for 比较版本: it is a pure comparison, and teaching it about empty input would blur its contract. The decision belongs where the page text first arrives.

Tests should pin down several behaviours. An empty list page gives the failure toast with no rows and a hidden spinner. A count mismatch leaves 列表名称 and 列表 untouched. A manual update check against an empty page gives the failure toast, and 列表地址 and 下载前缀 are unchanged. Feedback with an empty 下载域名 shows the not-ready toast and sends nothing, and whitespace-only feedback keeps the dialog open. A negative font multiplier leaves row 0's title and the saved "默认字体倍数" as they were, while 0 and 1.5 still give "1.0" and "1.5".

@@ -305,9 +305,24 @@
 		// Names are the texts between `"name": "` and `",`, mtimes the texts between `"mtime": `
 		// and the next comma; `"name": "a.zip",` yields a.zip. 刷新列表 reads mtime[i] for every name
 		// index, so the listing must give both fields in the same order and count.
+		// An empty page means the fetch failed; the spinner is hidden and the user is told, instead
+		// of being left with an empty list and no explanation.
+		if(网页源码==null||网页源码.equals("")){
+			进度圈1.可视(false);
+			u5e94u7528u64cdu4f5c.弹出提示("获取在线工程列表失败,请检查网络后重试");
+			return;
+		}
 		String[] name=u6587u672cu64cdu4f5c.取指定文本(网页源码, "\"name\": \"", "\",");
+		String[] mtime=u6587u672cu64cdu4f5c.取指定文本(网页源码, "\"mtime\": ", ",");
+		// A listing whose counts differ is refused with a message rather than failing part-way
+		// through the rows; 列表名称 and 列表 keep the last good listing.
+		if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(name))!=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(mtime))){
+			进度圈1.可视(false);
+			u5e94u7528u64cdu4f5c.弹出提示("在线工程列表数据异常,请稍后再试");
+			return;
+		}
 		列表名称=name;
-		列表=u6587u672cu64cdu4f5c.取指定文本(网页源码, "\"mtime\": ", ",");
+		列表=mtime;
 		刷新列表(列表名称,列表);
 		
 	}
@@ -354,11 +369,18 @@
 				u5e94u7528u64cdu4f5c.弹出提示("开始下载");
 			}
 		}else if(按钮标题.equals("已下载,重新解压")){
+			String url=u516cu7528u6a21u5757.目录地址+"download/";
+			// Checked before the progress dialog opens: a row without a recorded mtime, or a download
+			// no longer on disk, would otherwise reach the extractor and be reported as a damaged
+			// package.
+			if(索引>=文件序号.length||!u6587u4ef6u64cdu4f5c.文件是否存在(url+文件序号[索引])){
+				u5e94u7528u64cdu4f5c.弹出提示("资源包不存在,请重新下载");
+				return;
+			}
 			// The progress dialog is shown before extraction starts and is closed in
 			// Tjs_解压类1$解压完毕, whatever the outcome.
 			u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 			u5bf9u8bddu6846u7c7b.显示进度对话框("正在解压资源");
-			String url=u516cu7528u6a21u5757.目录地址+"download/";
 			String path=url+文件序号[索引];
 			// Extracts download/<文件序号[索引]> into 工程空间目录/<row title>/ with UTF8 as the encoding
 			// argument.
@@ -423,28 +445,57 @@
 	}
 	
 	public void 多线程_更新$取网页源码2完毕(String 网页源码){
+		// An empty page means the version file could not be fetched; a manual check says so instead
+		// of falling through to "您当前为最新版本", and nothing read from the server is overwritten.
+		if(网页源码==null||网页源码.equals("")){
+			if(手动检测){
+				u5e94u7528u64cdu4f5c.弹出提示("检测更新失败,请检查网络后重试");
+			}
+			return;
+		}
 		// Each field is the text between its label and a delimiter; quoted fields end at `",` and
 		// unquoted ones at `,`, so `更新版本：1.2.3,` yields "1.2.3".
 		String 地址=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "更新地址：", ",");
 		String 内容=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "更新内容：\"", "\",");
 		String 版本=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "更新版本：", ",");
+		// A page without a version field is not a valid version file; a manual check reports it and
+		// its other fields are ignored.
+		if(版本.trim().equals("")){
+			if(手动检测){
+				u5e94u7528u64cdu4f5c.弹出提示("版本信息无效,请稍后再试");
+			}
+			return;
+		}
 		下载域名=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "下载域名：\"", "\",");
 		共享域名=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "共享域名：\"", "\",");
 		反馈地址=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "反馈地址：\"", "\",");
 		// The listing address and download prefix come from the server's file, so a later 获取列表 and
-		// 刷新列表 use them.
-		列表地址=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "列表地址：\"", "\",");
-		下载前缀=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "下载前缀：\"", "\",");
+		// 刷新列表 use them. An empty field keeps the current value, so a file without these entries
+		// does not leave a blank address or prefix behind.
+		String 新列表地址=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "列表地址：\"", "\",");
+		String 新下载前缀=u6587u672cu64cdu4f5c.取指定文本2(网页源码, "下载前缀：\"", "\",");
+		if(!新列表地址.equals("")){
+			列表地址=新列表地址;
+		}
+		if(!新下载前缀.equals("")){
+			下载前缀=新下载前缀;
+		}
 		u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.目录地址+"download/update/");
 		// An update is offered only when 比较版本 finds the remote version greater than the installed
 		// one.
 		if(比较版本(版本,u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()))>0){
 			
+			// Without a download address there is nothing to offer; the user is told instead of being
+			// shown an update panel that cannot download.
+			if(地址.trim().equals("")){
+				u5e94u7528u64cdu4f5c.弹出提示("发现新版本,但更新地址无效,请稍后再试");
+				return;
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("发现新版本");
 			// Bytes are converted to megabytes and passed through 取整: 3,145,728 bytes gives 3.0
-			// and shows "3M".
+			// and shows "3M". A size of zero or less, which the server did not report, shows as 未知.
 			double 文件大小= u7f51u7edcu64cdu4f5c.取网络文件大小(地址);
-			String 展示大小=Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(文件大小/1024.0/1024.0)))+"M";
+			String 展示大小=文件大小>0?Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(文件大小/1024.0/1024.0)))+"M":"未知";
 			u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.目录地址+"download/update/");
 			// The APK target download/update/hmrpg.apk is the same path that the progress callback
 			// and the notification handler install from.
@@ -505,6 +556,12 @@
 	
 	//〈〈〈〈〈〈〈〈〈〈〈〈〈〈〈 意见反馈 〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉〉
 	public void 反馈信息(String 版本,String 标题,String 内容,String 手机型号,String 系统版本){
+		// Until an update check has filled 下载域名 the address would have no host, so the user is told
+		// and nothing is sent.
+		if(下载域名.equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("反馈服务器尚未就绪,请稍后再试");
+			return;
+		}
 		// The address is rebuilt from 下载域名 on every call, replacing both the default and any 反馈地址
 		// read from the version file.
 		反馈地址="http://"+下载域名;
@@ -523,10 +580,12 @@
 		url=url+"&dh=";
 		url=url+系统版本;
 		// A blocking fetch with a 3000 timeout on the calling thread; any non-empty reply counts
-		// as success, and an empty one shows no message.
+		// as success, and an empty one is reported as a failed send.
 		String 返回=u7f51u7edcu64cdu4f5c.取网页源码2(url, "utf-8", 3000);
 		if(!返回.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("反馈成功");
+		}else{
+			u5e94u7528u64cdu4f5c.弹出提示("反馈失败,请检查网络后重试");
 		}
 		
 	}
@@ -553,6 +612,11 @@
 	}
 
 	public void 按钮_反馈$被单击(){
+		// Empty or blank text is not sent; the user is prompted and the dialog stays open.
+		if(编辑框_反馈.内容().trim().equals("")){
+			u5e94u7528u64cdu4f5c.弹出提示("请先输入反馈内容");
+			return;
+		}
 		// Sends with type 2, a fixed title, the edit box text, the phone model and the system
 		// version number; 反馈信息 blocks until the reply, and only then is the dialog closed.
 		反馈信息(Integer.toString(2),"反馈",编辑框_反馈.内容(),u7cfbu7edfu64cdu4f5c.取手机型号(),Integer.toString(u7cfbu7edfu76f8u5173u7c7b.取系统版本号()));
@@ -600,8 +664,12 @@
 			String 设置内容 = u5bf9u8bddu6846u7c7b.输入框("设置字体大小倍数(大于0)", 按钮标题, 是否确认);
 			if(是否确认.get()){
 				// A parsed 0 becomes 1. Entering 1.5 saves 1.5 and shows "1.5"; entering 0 saves 1
-				// and shows "1.0".
+				// and shows "1.0". A negative value is refused with a hint and nothing is saved.
 				float 字体大小=(float) u8f6cu6362u64cdu4f5c.到数值(设置内容);
+				if(字体大小<0){
+					u5e94u7528u64cdu4f5c.弹出提示("字体大小倍数必须大于0");
+					return;
+				}
 				if(字体大小==0){
 					字体大小=1;
 				}
